Countdowns in the horizontal red-packet strip only work properly while their row is in view. If a waiting row is scrolled away and its time runs out, the listener never gets the finished call (position -1). A rebind in the last second also ends the wait early and silently. Each row keeps its own timer, so labels change out of step.

All waits should count together while the strip is on screen. Each should end on time, redraw at once and notify the listener once, even out of view. If the whole strip was off screen, that should happen on its return. Items first bound with under a second left stay silent, as now.

The countdown currently belongs to the row view, not to the item that is waiting. Binding an entity with status -1 creates a HengCountDownTimer for that holder, stores it in countDownTimers under the hash of tvStatus, and lets it write the label and finish the entity. Detaching the row cancels that timer. The wait itself is a property of the entity and its recorded end in endTimes, so tying its completion to a view is the root of the trouble.

The clearest symptom is the listener call. Only onFinish calls listener.onItemClick with -1, and onFinish cannot run once the detach handler has cancelled the timer. When the row comes back, bindData works out the time left, finds it used up, and takes the else branch. That branch sets status 0 and schedules a redraw, but it never touches the listener. A wait that ends out of view is therefore lost to whoever is listening.

Take an item with remainderMilSec 90000 first bound at elapsed time 1000000, so its end is 1090000. The row is scrolled off at 1030000 and returns at 1100000. Today the time left is -10000, the division gives -10, and the entity quietly becomes claimable. I want the strip to wake at 1090000, find 0 ms left, set status 0, redraw the row and call the listener with -1 at that moment, provided some other row is still on screen.

The last second has a related fault. If the same row is rebound at 1089500, 500 ms remain, 500 / 1000 is 0, and the present test treats the wait as over: it ends half a second early and without the call. With an end already on record, I show the label and leave the ending to the clock, which wakes 500 ms later at most. The under-one-second rule then applies only to an item that has no recorded end yet.

I keep that first-bind rule deliberately. An item that arrives with status -1 and, say, 400 ms left goes through the existing else branch with its 50 ms delayed redraw and no listener call. The listener may well reload data when it hears -1; if the reload brought back an item with nothing left to wait, announcing it from its first bind could start a loop. Staying silent there is today's behaviour and the safe one.

There is also needless work in the per-row approach. RecyclerView binds a row before attaching it, so bindData starts a timer and the attach handler immediately calls bindData again, which cancels it and starts another. A row that is bound ahead of time and never attached gets no detach event, so its timer runs unseen until it is rebound or finishes. And because each timer starts when its own row is bound, the labels change at different moments.

A smaller fix would be to add a listener call to the else branch in bindData. I reject it because it would call out in the middle of a bind, where a listener that notifies the adapter can make RecyclerView throw, and the news would still wait until someone scrolls back. Keeping timers alive after detach would report on time, but a recycled holder's entity changes under its timer, and onFinish reads viewHolder.entity. One clock owned by the adapter, walking the items, avoids both problems.

The clock runs only while at least one holder is attached to the window. I track attached holders in a set: the attach handler adds the holder and starts the clock, and the detach handler removes it and stops the clock when the set is empty. Nothing stays queued on the handler after the strip has left the window. When the strip returns, the first attach posts a pass straight away, so waits that ended meanwhile are finished and announced then.

Each pass goes through items rather than through endTimes. The map can still hold entities from a list that has since been replaced, and announcing those would be wrong. An item counts only if it is in the current list, still has status -1 and has a recorded end. If the owner has moved it to another status in the meantime, the clock leaves it alone.

For timing, the next pass is due at the next whole second of the elapsed clock or at the nearest end, whichever is sooner. At 1030250 the first gives 750 ms; with 59750 ms left on the item above, the label shows 59 seconds and the pass is due in 750 ms. Visible labels therefore change together, an ending is not held back to the next second, and small handler delays do not add up. An end that falls almost exactly on a whole second may show a number twice or skip one because of such a delay, which I accept for a label.

The order inside a pass matters, because a listener may replace the list or close the page. I finish the walk over items first, then update the labels, then schedule the next pass or mark the clock stopped, and only then call the listener. If the callback detaches the strip, stopping the clock removes the pass that has just been queued. The redraw can be requested directly, since the pass runs from a handler message and not inside a bind; the 50 ms delay and the try block around creating a Handler are not needed on this route.

The map deserves one adjustment. The clock writes remainderMilSec into the very object used as the key, and if the entity compares by its field values, which I would have to check, a hash lookup would miss after the first write and the countdown would stop. Looking entities up by identity removes that dependence. I also drop the record when a wait ends, so an item later put back to -1 gets a fresh end instead of an expired one.

Rows brought back from RecyclerView's cache can be attached without a bind, so their label may be old. The attach handler therefore writes the current time left for a counting entity before starting the clock. If the item finished while cached, notifyItemChanged for its index should make RecyclerView bind it again, so the claim label appears. The listener stays optional, and taps still pass the bound position. EveryDayHongBaoFragment and TaskGuideHelper each use one of the two constructors, and both keep their signatures.

Tests should pin down the off-screen ending with another row still attached: one call with -1, status 0, and no second call when the row returns. A second case detaches every row past the end and expects the call only after re-attachment. A third rebinds with 500 ms left and expects the wait to last its full length. A fourth first binds an item with 400 ms left and expects no call. Finally, with two waits in progress, removing the last attached row should leave nothing pending on the handler.

@@ -1,19 +1,18 @@
 /*
  * Horizontal strip of red packets. Each row shows its amount and, by status, either a finished
- * frame or a pending frame with a claim label or a live countdown. A counting row records its end
- * time in endTimes on the elapsed-realtime clock and starts a HengCountDownTimer, which writes the
- * time left into the entity and the label each second. The timer is kept in countDownTimers, keyed
- * by the row's status view hash, so a rebind or a detach can cancel it. When a wait ends, the
- * entity is set to status 0, the row is redrawn by a notifyItemChanged delayed 50 ms, and the
- * listener is called with position -1.
+ * frame or a pending frame with a claim label or a live countdown. The first bind of a counting
+ * item records its end time in endTimes on the elapsed-realtime clock. One clock, shared by the
+ * whole strip, runs while any row is attached to the window. It writes the time left into every
+ * counting entity and into the labels on screen. When a wait ends, in view or not, the entity is
+ * set to status 0, its row is redrawn, and the listener is called with position -1. An item first
+ * bound with less than a second left becomes claimable without that call.
  */
 package com.cyrilia.task.everydayhongbao.adapter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,12 @@
 import com.cyrilia.task.util.TextHelper;
 import com.cyrilia.task.util.TimeUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EveryDayHongBaoHengAdapter extends BaseListAdapter<EveryDayHongBaoHengEntity> {
 
@@ -40,22 +42,24 @@
      */
     ItemClickListener listener;
     /**
-     * Keyed by tvStatus.hashCode(), so each holder's view has at most one stored timer, and a put
-     * replaces the earlier one for that key.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
-    /**
      * When each counting item's wait ends, on the elapsed-realtime clock, so a rebound or
-     * re-attached row goes on from the time really left.
-     */
-    private final Map<EveryDayHongBaoHengEntity, Long> endTimes = new HashMap<>();
+     * re-attached row goes on from the time really left. Keyed by identity, because the clock
+     * writes into the entities while they are keys.
+     */
+    private final Map<EveryDayHongBaoHengEntity, Long> endTimes = new IdentityHashMap<>();
+    /**
+     * Holders whose view is in the window now; the clock runs only while there is one.
+     */
+    private final Set<HengViewHolder> attachedHolders = new HashSet<>();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::tick;
+    private boolean clockRunning;
 
     /**
      * This constructor leaves items to BaseListAdapter.
      */
     public EveryDayHongBaoHengAdapter(Activity activity, ItemClickListener listener) {
         super(activity);
-        this.countDownTimers = new SparseArray<>();
         this.listener = listener;
     }
 
@@ -64,7 +68,6 @@
      */
     public EveryDayHongBaoHengAdapter(Activity activity, List<EveryDayHongBaoHengEntity> list, ItemClickListener listener) {
         super(activity);
-        this.countDownTimers = new SparseArray<>();
         items = list;
         this.listener = listener;
     }
@@ -83,6 +86,71 @@
         ((HengViewHolder) holder).bindData(items.get(position), position);
     }
 
+    private boolean isCounting(EveryDayHongBaoHengEntity entity) {
+        return entity != null && entity.status == -1 && endTimes.containsKey(entity);
+    }
+
+    /**
+     * The first pass is posted at once, so waits that ended while the clock stood still are
+     * finished right after the strip comes back.
+     */
+    private void startClock() {
+        if (!clockRunning && !attachedHolders.isEmpty() && !endTimes.isEmpty()) {
+            clockRunning = true;
+            clockHandler.post(clockTick);
+        }
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * One pass of the clock. It walks items and not endTimes, which may still hold entities of a
+     * replaced list.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        // The next pass is due on the next whole second, or earlier if a wait ends before that.
+        long delay = 1000 - now % 1000;
+        boolean counting = false;
+        List<EveryDayHongBaoHengEntity> finished = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            EveryDayHongBaoHengEntity entity = items.get(i);
+            if (!isCounting(entity)) {
+                continue;
+            }
+            entity.remainderMilSec = endTimes.get(entity) - now;
+            if (entity.remainderMilSec > 0) {
+                counting = true;
+                delay = Math.min(delay, entity.remainderMilSec);
+            } else {
+                entity.status = 0;
+                endTimes.remove(entity);
+                finished.add(entity);
+                notifyItemChanged(i);
+            }
+        }
+        for (HengViewHolder holder : attachedHolders) {
+            if (isCounting(holder.entity)) {
+                holder.showTimeLeft();
+            }
+        }
+        clockRunning = counting;
+        if (counting) {
+            clockHandler.postDelayed(clockTick, delay);
+        }
+        // The listener comes last, since it may replace the items or take the strip off screen.
+        // Passes -1 instead of a row position, which sets this call apart from taps.
+        if (listener != null) {
+            for (EveryDayHongBaoHengEntity entity : finished) {
+                listener.onItemClick(entity, -1);
+            }
+        }
+    }
+
     public class HengViewHolder extends BindableViewHolder {
         ChaihongbaoItemBinding binding;
         EveryDayHongBaoHengEntity entity;
@@ -92,25 +160,24 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.itemLayout.setOnClickListener(this::handleClick);
-            // Re-attaching a counting row resumes its countdown from endTimes, and detaching
-            // cancels its timer, so rows off screen stop ticking.
+            // The first row in the window starts the shared clock and the last one to leave stops
+            // it.
             binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Only counting rows, status -1, are rebound; other rows keep their static
-                    // views.
-                    if (entity != null && entity.status == -1) {
-                        bindData(entity, position);
+                    attachedHolders.add(HengViewHolder.this);
+                    // A row can come back without a bind, so its label may be out of date.
+                    if (isCounting(entity)) {
+                        showTimeLeft();
                     }
+                    startClock();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // This uses the same key that bindData stores under, the hash of this holder's
-                    // tvStatus view.
-                    CountDownTimer timer = countDownTimers.get(HengViewHolder.this.binding.tvStatus.hashCode());
-                    if (timer != null) {
-                        timer.cancel();
+                    attachedHolders.remove(HengViewHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        stopClock();
                     }
                 }
             });
@@ -145,12 +212,6 @@
                 // TextHelper.formatDecimal with 2 as the decimal count.
                 binding.tvFinishPrize.setText(String.format("+%s", TextHelper.formatDecimal(entity.upMoney, 2)));
                 binding.tvNoFinishPrize.setText(String.format("+%s", TextHelper.formatDecimal(entity.upMoney, 2)));
-                // Any timer left from this holder's previous bind is cancelled before the new
-                // state is drawn, so one view never has two timers writing to it.
-                CountDownTimer timer = countDownTimers.get(binding.tvStatus.hashCode());
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // The status area starts hidden. Only cases -1, 0 and 1 show it again, so any
                 // other status that is not 2 leaves it hidden.
                 binding.llStatus.setVisibility(View.GONE);
@@ -168,23 +229,24 @@
                             // The end time is fixed on the first bind and reused afterwards, so
                             // rebinding does not restart the full wait.
                             Long endTime = endTimes.get(entity);
-                            if (endTime == null) {
+                            // Integer division counts anything under one second as finished on the
+                            // first bind: 999 ms gives 0, no end is recorded, and the else branch
+                            // below is taken.
+                            if (endTime == null && entity.remainderMilSec / 1000 > 0) {
                                 // For example, remainderMilSec 90000 at elapsedRealtime 1000000
                                 // gives an end of 1090000, and a rebind at 1030000 then works out
                                 // 60000 left.
                                 endTime = SystemClock.elapsedRealtime() + entity.remainderMilSec;
                                 endTimes.put(entity, endTime);
                             }
-                            // remainderMilSec is overwritten with the time really left, which
-                            // becomes negative once the end has passed.
-                            entity.remainderMilSec = endTime - SystemClock.elapsedRealtime();
-                            // Integer division counts anything under one second as finished: 999
-                            // ms gives 0 and takes the else branch.
-                            if (entity.remainderMilSec / 1000 > 0) {
+                            if (endTime != null) {
+                                // remainderMilSec is overwritten with the time really left, which
+                                // becomes negative once the end has passed. Ending the wait is
+                                // left to the clock, which also tells the listener.
+                                entity.remainderMilSec = endTime - SystemClock.elapsedRealtime();
                                 //显示倒计时
-                                CountDownTimer newTimer = new HengCountDownTimer(this, entity.remainderMilSec, 1000, position);
-                                newTimer.start();
-                                countDownTimers.put(binding.tvStatus.hashCode(), newTimer);
+                                showTimeLeft();
+                                startClock();
                             } else {
                                 // The status is switched to 0 before the refresh, so the redraw
                                 // falls into the claim case instead of counting again.
@@ -227,62 +289,12 @@
         }
 
         /**
-         * Holds its holder and the position from bind time, so onFinish can update that entity and
-         * refresh that row.
+         * Shows the entity's remaining seconds through TimeUtils.formatMinuteSecond, for example
+         * 125000 ms passed as 125. An end already passed shows as 0 until the clock handles it.
          */
-        class HengCountDownTimer extends CountDownTimer {
-            final HengViewHolder viewHolder;
-            final int position;
-
-            HengCountDownTimer(HengViewHolder viewHolder, long millisInFuture, long countDownInterval, int position) {
-                super(millisInFuture, countDownInterval);
-                this.viewHolder = viewHolder;
-                this.position = position;
-            }
-
-            @Override
-            public void onFinish() {
-                // Reaching the end sets the entity to status 0, so the delayed redraw shows the
-                // claim label.
-                viewHolder.entity.status = 0;
-                try {
-                    new Handler().postDelayed(new HengRefreshRunnable(this), 50);
-                } catch (Exception e) {
-                    AnalyticsHelper.reportVersionError(activity, "每日红包adapter" + e.toString());
-                    e.printStackTrace();
-                }
-                // Passes -1 instead of a row position, which sets this call apart from taps; taps
-                // pass the bound position.
-                if (listener != null) {
-                    listener.onItemClick(viewHolder.entity, -1);
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Storing the time left in the entity lets a later rebind start from it. The label
-                // shows the remaining seconds through TimeUtils.formatMinuteSecond, for example
-                // 125000 ms passed as 125.
-                viewHolder.entity.remainderMilSec = millisUntilFinished;
-                viewHolder.binding.tvStatus.setText(String.format("%s后可领", TimeUtils.formatMinuteSecond(millisUntilFinished / 1000)));
-            }
-
-            /**
-             * Keeps the timer so that run can read the position the timer was made for.
-             */
-            class HengRefreshRunnable implements Runnable {
-
-                final HengCountDownTimer timer;
-
-                HengRefreshRunnable(HengCountDownTimer countDownTimer) {
-                    timer = countDownTimer;
-                }
-
-                @Override
-                public void run() {
-                    notifyItemChanged(timer.position);
-                }
-            }
+        private void showTimeLeft() {
+            long seconds = Math.max(0L, entity.remainderMilSec) / 1000;
+            binding.tvStatus.setText(String.format("%s后可领", TimeUtils.formatMinuteSecond(seconds)));
         }
 
     }
